When the splash ad list request fails, the model only writes a log line and tells the presenter nothing. A screen waiting on the ad list has no signal to give up and move on. A "successful" reply with no list at all is handed on as code 104 with a null payload, which the receiver must guard against itself.

Ad list failures, including a reply with no list, should reach the presenter as an error with code 103, carrying the server's error code and a message. All result codes should be available by name so callers stop matching bare numbers.

The model turns business call results into messages for the presenter. It uses `resultSuccess` or `resultError` from `BaseModel`, and each message is tagged with a numeric code. The experience check sends 101 on failure and 102 on success. The user permission lookup sends 603 and 604. The ad list is the odd one out. Its `onFailure` only calls `L.e` and returns, so no code ever reaches the receiver. Its `onSuccess` forwards whatever it got with 104, and that can be null.

From the program I know that the presenter builds the model, calls `loadAdSplashes(width, height)`, and later calls `onDestroy`. Whatever the presenter does with ads, it is probably waiting for a 104 to decide whether to show one. When the request fails, that wait has no end signal from this class. The presenter can only rely on some timer of its own or sit on the splash. That gap is the whole reason for the change. The ad list is the one request here whose failure is swallowed.

I want the ad list to behave like the other two requests. A failure should report its own code with the server's error code and message, through the same `resultError(int, code, msg)` call the other failure paths already use. The free slot between the experience codes (101, 102) and the ad success code (104) is 103, so the ad failure takes 103. No existing message uses that code, so any receiver that already switches on codes keeps working. An unknown 103 simply falls through its switch until someone handles it.

The second half is the null list on success. Passing null with 104 turns "success" into "success, maybe". Every receiver would need a null check, and that check belongs with the failure handling. So a success callback whose `apiResult` is null will report 103 as well. It uses the response's error code and a fixed message, "no ad list in response", so the receiver can log something meaningful. An empty but non-null list is a different case. The server answered and simply has no ads, so it still goes out as 104 with the empty list, exactly as today.

I considered mirroring the experience check instead. It silently drops a null body, and its comment says the receiver then sees neither 102 nor an error. Copying that would just move the silence from the failure path into the success path. The point of this work is that the presenter always hears back about ads, so silence is the wrong model to copy. I am leaving the experience check's null handling alone, because changing it is a separate decision.

Since the presenter will now need to recognise a new code, I also want the codes named. Right now they exist only as literals spread across the callbacks and one header comment. I will declare public constants on the class for all six codes, each with a short comment saying what it carries, and use them at every call site. The numeric values stay 101, 102, 104, 603 and 604, so messages already sent are byte-for-byte the same. Only 103 is new. The header comment lists the codes, and it has to mention 103 for ad failures, or it becomes false the moment the failure path reports.

The comment above the ad `onFailure` currently says failures are only logged and no error code reaches the receiver. That stops being true, so it goes. In its place I will put a comment that says failures report 103. The log line stays as it is, with the same text, because it is still useful during development. The comment in `loadUserPermission` speaks of 603 and 604, and it remains accurate because the constants carry those same values.

Some examples of the behaviour. A failure where `bizResponse` carries error code "NETWORK_ERROR" and some message today produces one log line and no message. With the change it produces the same log line followed by `resultError(103, "NETWORK_ERROR", <that message>)`. A success where `apiResult` is null today produces `resultSuccess(104, null)`. With the change it produces `resultError(103, bizResponse.getErrorCode(), "no ad list in response")`, and no 104. A success carrying a list of two beans gives `resultSuccess(104, list)` both before and after.

Edge cases remain. The error code on a successful response may well be null or empty, and passing it through is harmless because `resultError` already receives whatever the server sends on the other paths. Callbacks may also arrive after `onDestroy`. The business object is released there, which probably cancels outstanding requests, and the failure path adds nothing new on that front compared with the existing 101 and 603 reports.

Nothing outside this class has to change for the code to compile. The presenter's calls keep their signatures. Still, the presenter probably wants to handle 103 to end its wait, and that is worth checking when someone wires it up. A test should pin down four things. A failing ad request yields exactly one error message with code 103 and the server's code and message. A null list on success yields 103 and not 104. An empty list yields 104 with that empty list. The experience and permission paths still emit 101, 102, 603 and 604 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the splash business calls into result messages for the presenter through BaseModel's
  * resultSuccess and resultError, each tagged with a code. The experience check uses 101 for
- * failure and 102 for success, the ad list 104 for success, and the user permission 603 and 604.
+ * failure and 102 for success, the ad list 103 for failure (including a reply with no list) and
+ * 104 for success, and the user permission 603 and 604. The codes are public constants here so
+ * receivers can match them by name.
  * The business object is created with the model and released in onDestroy.
  */
 package unnamed;
@@ -22,6 +24,24 @@
 import java.util.ArrayList;
 
 public class SplashModel extends BaseModel {
+    /** Experience check failed; carries the server's error code and message. */
+    public static final int MSG_EXPERIENCE_FAILURE = 101;
+
+    /** Experience check succeeded; carries the ExperienceBean. */
+    public static final int MSG_EXPERIENCE_SUCCESS = 102;
+
+    /** Ad list failed or came back without a list; carries an error code and message. */
+    public static final int MSG_AD_LIST_FAILURE = 103;
+
+    /** Ad list loaded; carries the list of SplashAdBean, which may be empty. */
+    public static final int MSG_AD_LIST_SUCCESS = 104;
+
+    /** User permission lookup failed; carries the server's error code and message. */
+    public static final int MSG_USER_PERMISSION_FAILURE = 603;
+
+    /** User permission lookup succeeded; carries the UserPermissionBean. */
+    public static final int MSG_USER_PERMISSION_SUCCESS = 604;
+
     private SplashBusiness business = new SplashBusiness();
 
     public SplashModel(Context context, SafeHandler handler) {
@@ -34,14 +54,14 @@
                 public void onFailure(BusinessResponse bizResponse, ExperienceBean apiResult, String apiName) {
                     L.i("SplashPresenter", "checkIsPerience onFailure:" + bizResponse.getErrorMsg());
                     // Failure reports code 101 with the server's error code and message.
-                    SplashModel.this.resultError(101, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    SplashModel.this.resultError(MSG_EXPERIENCE_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
 
                 public void onSuccess(BusinessResponse bizResponse, ExperienceBean apiResult, String apiName) {
                     // A successful call with no body sends no message, so the receiver sees
                     // neither 102 nor an error.
                     if (apiResult != null) {
-                        SplashModel.this.resultSuccess(102, apiResult);
+                        SplashModel.this.resultSuccess(MSG_EXPERIENCE_SUCCESS, apiResult);
                     }
 
                 }
@@ -60,15 +80,22 @@
     public void loadAdSplashes(int width, int height) {
         if (this.business != null) {
             this.business.queryAdList(width, height, new Business.ResultListener<ArrayList<SplashAdBean>>() {
-                // Ad list failures are only logged; no error code reaches the receiver.
+                // Ad list failures are logged and reported with code 103, so the receiver can
+                // stop waiting for ads.
                 public void onFailure(BusinessResponse bizResponse, ArrayList<SplashAdBean> apiResult, String apiName) {
                     L.e("SplashModel", "getAdSplashs onFailure： " + bizResponse.getErrorMsg());
+                    SplashModel.this.resultError(MSG_AD_LIST_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
 
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<SplashAdBean> apiResult, String apiName) {
                     L.d("SplashModel", "getAdSplashs onSuccess" + bizResponse.getResult());
-                    // The list is passed on as received, with code 104.
-                    SplashModel.this.resultSuccess(104, apiResult);
+                    if (apiResult == null) {
+                        // A reply without a list counts as a failure, so 104 never carries null.
+                        SplashModel.this.resultError(MSG_AD_LIST_FAILURE, bizResponse.getErrorCode(), "no ad list in response");
+                        return;
+                    }
+                    // The list is passed on as received, with code 104; it may be empty.
+                    SplashModel.this.resultSuccess(MSG_AD_LIST_SUCCESS, apiResult);
                 }
             });
         }
@@ -89,11 +116,11 @@
         // on success.
         this.business.queryUserPermission(region, new Business.ResultListener<UserPermissionBean>() {
             public void onFailure(BusinessResponse bizResponse, UserPermissionBean apiResult, String apiName) {
-                SplashModel.this.resultError(603, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                SplashModel.this.resultError(MSG_USER_PERMISSION_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             public void onSuccess(BusinessResponse bizResponse, UserPermissionBean apiResult, String apiName) {
-                SplashModel.this.resultSuccess(604, apiResult);
+                SplashModel.this.resultSuccess(MSG_USER_PERMISSION_SUCCESS, apiResult);
             }
         });
     }
